The fragment saves the scroll offset of its scroll view into its arguments every time its view is destroyed. Nothing ever reads it back. A user who scrolls down the submission page, leaves it and comes back lands at the top again. The page should reopen at the offset it had, once its content is in place, and a later refresh of the details should not move it again.

When the view is torn down, onDestroyView reads mNestedScrollView.getScrollY() and puts it into the fragment's own arguments under KEY_NestedScrollViewScrollY. The comment there says this keeps the value with the fragment instance after its view is gone. That only helps if the next view reads it, and no code in the fragment does. So the stored value has no effect, and every recreated view starts at offset 0. This happens whenever the fragment stays alive while its view is destroyed, for example while the container shows another page over it.

The obvious place to restore is onViewCreated, right after the views are bound. At that point, though, the detail layout is still empty. The details only arrive later through showOtRequestDetailUi, which fills mOtApplicationDetailLayout and calls presenter.initArg. Scrolling before that content exists would land short, or at 0, because the page is not yet tall enough. So I restore from showOtRequestDetailUi, after the layout has been filled. I also restore from showFailOtRequestDetailUi: the note, time and submit fields are still usable when loading fails, and the user should not lose their place then either. The scroll itself goes through mNestedScrollView.post so that it runs after the new content has been laid out, not in the same frame the text was set. The scroll view probably clamps an offset that exceeds the content height, so a shorter page just ends at its bottom.

The restore should happen once per view. After reading the offset, I remove the key from the arguments bundle. A second showOtRequestDetailUi, from a later refresh for instance, then finds no key and leaves the user's current position alone. The next onDestroyView writes a fresh value, so the round trip still works on every recreation. When the fragment opens for the first time, the bundle from Builder.create only holds ARG_OtRequestId. The containsKey check finds nothing and the method returns without scrolling. I also check for null arguments, for consistency with that early return. The posted Runnable could run after ButterKnife.unbind has cleared mNestedScrollView, so it checks the field before scrolling. The comment in onDestroyView gets a clause saying the next view restores the value.

For example, a user scrolls to 640, opens another page, and the view is destroyed, so the arguments hold 640. Today, coming back shows the page at 0 and 640 sits unused. With the change, once the details are shown, the page scrolls to 640 and the key is gone. If the details are refreshed later, the page stays wherever the user has moved it. On a fresh open there is no key, and the page starts at the top exactly as now.

A test should cover four cases. An arguments bundle holding an offset leads to one scroll to that offset after showOtRequestDetailUi, and the key is then absent. A second showOtRequestDetailUi does not scroll. showFailOtRequestDetailUi restores the offset in the same way. A bundle without the key causes no scroll.

@@ -111,7 +111,8 @@
     public void onDestroyView() {
         Bundle bundle = getArguments();
         // Read before ButterKnife.unbind nulls mNestedScrollView. Storing it in the arguments
-        // keeps it with the fragment instance after its view is gone.
+        // keeps it with the fragment instance after its view is gone, and the next view
+        // restores it once the request details are shown.
         bundle.putInt(KEY_NestedScrollViewScrollY,mNestedScrollView.getScrollY());
         // Dismissing here keeps a showing dialog from outliving the view it was opened over.
         if (mExistDialog != null) {
@@ -295,11 +296,37 @@
         OtRequestBean otRequestBean = mOtRequestDetailPresenter.getOtRequestBean();
         mOtApplicationDetailLayout.initData(mOtRequestDetailPresenter);
         presenter.initArg(otRequestBean);
+        // Restored only now, when the detail layout has its content and the page its full height.
+        restoreScrollPosition();
     }
 
     @Override
     public void showFailOtRequestDetailUi() {
-
+        // The editor fields are still usable without details, so the offset is restored anyway.
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls the new view back to the offset onDestroyView saved for the previous one, once.
+     */
+    private void restoreScrollPosition() {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey(KEY_NestedScrollViewScrollY)) {
+            return;
+        }
+        final int scrollY = bundle.getInt(KEY_NestedScrollViewScrollY);
+        // Consumed so a later detail refresh does not pull the page back to this offset.
+        bundle.remove(KEY_NestedScrollViewScrollY);
+        // Posted so the scroll runs after the new content is laid out.
+        mNestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be unbound before the post runs.
+                if (mNestedScrollView != null) {
+                    mNestedScrollView.scrollTo(0, scrollY);
+                }
+            }
+        });
     }
 
     private void initArgs(){
